Every response is held back until its entire body has been loaded into memory, whatever its type or size. A big download is buffered in full before the caller gets anything, and an event stream that stays open never reaches the caller at all. Inspecting traffic should not do this. Open-ended streams and non-text bodies should be handed over without their bodies being touched, and for ordinary text only a modest, fixed amount should be read ahead. Callers must still receive every byte; past that amount they pull the rest from the network themselves.

The trouble sits in one call: `source.request(Long.MAX_VALUE)`. It asks okio to keep reading until that many bytes are buffered or the source ends, and no real body has that many bytes, so it always means "read to the end". This happens inside the interceptor, before `return response;`, so the caller has no response object while it runs. The type of the body is looked up only afterwards, when it can no longer influence how much is loaded.

Two kinds of response suffer. Take a 200 MB `application/zip` download: today all 200 MB go into the source's buffer, and then `buffer.clone().readString(charset)` decodes the lot as text on top of that. A caller that wants to copy the body to disk in small pieces gets no benefit from doing so, and may run out of memory first. Now take `text/event-stream` from a server that keeps the connection open: `request` does not return until the stream ends or a read fails, so the caller sees no events while they are happening.

A size limit alone would fix the download but not the stream. A quiet event stream may take hours to deliver 64 KB, and `request` would wait for all of it. Checking the type alone would fix the stream but still load a huge JSON export whole. I therefore want both: the content type decides whether the body is read at all, and a constant, `BODY_TEXT_LIMIT`, set to 64 * 1024, decides how far. An alternative is to trust `contentLength` and skip anything large or undeclared, but it is negative when the length is unknown, which is common for chunked JSON, so that would drop many ordinary responses.

For the type check I prefer a list of what counts as text over a list of what is binary, since binary types are endless. Anything under `text` qualifies, as do the `json` and `xml` subtypes, names ending in `+json` or `+xml`, and form data. Matching the ending rather than searching for "xml" anywhere matters, because the office document types contain "openxmlformats" and are really zip archives. `event-stream` and `stream+json` are turned away first, as they would otherwise pass as text. A response with no content type is read today, and I keep that, now under the limit.

With the new lines the zip gives false from `isFiniteText` and is returned with its body unread, and so is the event stream. A 2 KB `application/json` body behaves as before: `request(65536)` reaches the end, returns false, and all 2 KB are decoded. A 300,000-byte JSON body is read only until at least 65,536 bytes are buffered, and the text is cut at 65,536. The buffer can hold slightly more than was asked for, since okio reads in segments, so the decode length has to be the smaller of `buffer.size()` and the limit.

Cutting at a byte count can split a multi-byte character. `readString` then puts a replacement character at the end of the text, which is harmless because the text comes from a clone and the caller's bytes are untouched. The caller still gets the buffered part first and then whatever follows from the network.

The order of steps also changes. The type is looked up first, then the charset is settled, and only then is the source touched. Today the early `return response;` just ahead of the text read comes after the whole body has been loaded, so leaving early saves only the decoding. With the read moved below it, that path really does leave the body alone. The opening comment says the full body is read, so it has to change as well.

There are consequences for callers. Bytes beyond the limit, and all bytes of skipped types, are now fetched when the caller reads them, so that read can block or fail where it used to be served from memory. Code that reads large bodies on a thread where network access is forbidden, or that forgets to close them, has probably been getting away with it; that still has to be checked. One gap remains: a slow, endless stream labelled `text/plain` still waits for 64 KB.

A test should use a mock source that counts bytes pulled. It should pin down that an event stream and a zip come back with zero bytes read, that a small JSON body and one well over the limit both reach the caller byte for byte, and that the large one is not drained before the interceptor returns. A `+json` type and a missing content type deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Passes each request down the chain unchanged and returns the response it gets back. On the way
- * it collects the URL and the request and response headers into a text summary and reads the full
- * response body as text. The body is read from a clone of the buffer, which leaves the original
- * bytes in place for the caller to consume.
+ * it collects the URL and the request and response headers into a text summary and reads the start
+ * of a textual response body, up to a fixed limit. The text is read from a clone of the buffer,
+ * which leaves the original bytes in place for the caller to consume. Streams and binary bodies
+ * are handed on unread.
  */
 package app.network;
 
@@ -21,6 +22,9 @@
 
 public class LoggingInterceptor implements Interceptor {
     public static final String TAG = "retrofit_ipc";
+
+    /** The most bytes of a response body that are read ahead of the caller and decoded as text. */
+    private static final long BODY_TEXT_LIMIT = 64 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,16 +56,12 @@
         String headerInfo = sb.toString();
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
-        BufferedSource source = responseBody.source();
-        try {
-            // Asks for the whole body to be loaded into the source's buffer; a failed read is
-            // ignored and whatever was buffered is used.
-            source.request(Long.MAX_VALUE);
-        } catch (Exception ignored) {
+        MediaType contentType = responseBody.contentType();
+        if (!isFiniteText(contentType)) {
+            // Nothing is read here, so the caller gets the response at once.
+            return response;
         }
-        Buffer buffer = source.buffer();
         Charset charset = Charset.forName("UTF-8");
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             try {
                 charset = contentType.charset(charset);
@@ -71,8 +71,36 @@
                 return response;
             }
         }
-        buffer.clone().readString(charset);
+        BufferedSource source = responseBody.source();
+        try {
+            // Loads the start of the body into the source's buffer; a failed read is ignored and
+            // whatever was buffered is used.
+            source.request(BODY_TEXT_LIMIT);
+        } catch (Exception ignored) {
+        }
+        Buffer buffer = source.buffer();
+        // The source may buffer a little more than it was asked for.
+        long textLength = Math.min(buffer.size(), BODY_TEXT_LIMIT);
+        buffer.clone().readString(textLength, charset);
         int lengthSign = contentLength < 0 ? -1 : contentLength == 0 ? 0 : 1;
         return response;
     }
+
+    /**
+     * Tells whether a body of this type is text that can be expected to end. Streams do not count,
+     * because waiting for their bytes would hold the response back while the server is quiet.
+     */
+    private static boolean isFiniteText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if (subtype.equals("event-stream") || subtype.endsWith("stream+json")) {
+            return false;
+        }
+        return contentType.type().equals("text")
+                || subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
 }
